When a scan is restarted from the page that says the scan count limit is reached, the scanning view comes back without its stop button, so the user cannot stop that scan from the button. Any restart also brings the percentage counter back with the previous scan's number still in it. Please make every page look (scanning, finished, failed, limit reached) complete on its own, so that it never depends on what was on screen before. A restarted scan should show the stop button and a counter at 0. The texts, icons and VIP guide should stay as they are.

The page has four looks, and each one is built by its own function: `showScanErrorView`, `showScanCountLimit`, `showScanning` and `showScanFinish`. All four work on the same small group of views, and each carries its own list of `show` and `gone` calls. The lists overlap heavily but are not equal, and the problem comes from the places where they differ.

The stop button is the clearest case. `showScanCountLimit` hides `stop_scan`, as does `showScanFinish`. `showScanning` never mentions `stop_scan`, although the button belongs to the scanning look. If the button was hidden before `showScanning` runs, it is still hidden afterwards, while the animation and the background button do return.

The retry path gets away with this because its click handler calls `startScan()` and then `showStopButton()` itself. Any other caller of `startScan` has to remember the same second step. The limit page offers a way to the VIP page, and the restart after a successful upgrade probably goes through `startScan` as well, without that second call. Relying on each caller is the actual fault, so I want the scanning look to own its button.

Concretely, take a user who hits the count limit and then gets a restarted scan. Under the present lines `stop_scan` is gone after `showScanCountLimit`, `startScan` calls `showScanning`, and `stop_scan` is still gone when that returns. Under the new lines `showScanning` ends with `showStopButton()`, so the button is visible with its normal label and handler.

The counter has a similar leftover. `startScan` sets `mProgressStart` to 0, but nothing there writes the `scan_progress` text. The error look only hides `scan_progress_layout`, so the text inside it survives. If the last scan failed with 47 on screen, a retry shows the layout again with 47 in it until something else writes the counter. With the new lines the text is set from `mProgressStart` directly after the reset, so it reads 0 when the layout reappears.

I write that text directly and do not call `updateProgressView(0)`. That function animates towards a target, and its handling of a target below the current value is not something I want to depend on for a reset. Assigning the field and then the text is immediate and has no such question. The assignment comes before `showScanning()`, so the layout never becomes visible with the old number.

The smallest fix would be to add `showStopButton()` to `showScanning` and leave the rest alone. That would cure the first symptom, but the four lists would stay. `animation_finish`, for example, is shown by `showScanFinish` and is not hidden by any of the other three functions. Likewise, `showScanErrorView` does not touch `vip_guide_layout`. These gaps probably cannot be reached today, yet they are the same kind of omission that lost the stop button.

So I prefer one function, `renderPage`, that decides every state-dependent view from a single argument. The error look and the limit look set the same views the same way, apart from the stop button and the VIP guide: failure icon shown, scan animation cancelled and hidden, progress layout and finish tip hidden. They can therefore share one value, and three values are enough: `SCANNING`, `FINISHED` and `STOPPED`. The description texts stay in the four functions, because all but the fixed finish text depend on the error code, the account or the scan type and not on the look alone.

Two views do not follow from those three values alone. The stop button is needed in the scanning look and also, as a retry button, for most errors, but not for error 31171. The VIP guide belongs only to the limit page, and there it depends on the account. `renderPage` therefore hides both first, and the function that needs one shows it afterwards. The existing line that shows `vip_guide_layout` for accounts that are not SVIP runs after `renderPage`, so it keeps its effect and its condition.

Order matters because of that rule. In `showScanErrorView` the `renderPage` call has to come first, since the branch for errors other than 31171 then sets the retry label and shows `stop_scan`. The 31171 branch no longer needs its own `gone` call, because the button is already hidden by then. The retry handler shrinks to `startScan()` alone, and the two comments that describe the button have to say so.

The background button needs some care. The stopped and finished looks use `View.INVISIBLE` for `background_scan` and not `View.GONE`, which keeps its space in the layout. If I treated it like the other views, the content around it could shift. It therefore gets its own assignment in `renderPage`, with `View.VISIBLE` for `SCANNING` and `View.INVISIBLE` otherwise. The remaining switchable views go through a small helper that chooses between `View.VISIBLE` and `View.GONE`.

The animations keep their present rules. For `SCANNING`, `animation_scan` is played only if it is not already animating, so calling the function twice does not restart it. For `FINISHED`, the scan animation is cancelled and `animation_finish` is played. For `STOPPED`, the scan animation is cancelled and the failure drawable is set on `center_icon`. A `when` over the state fits this well, as each state has exactly one branch.

For callers, little changes. The four functions keep their names and parameters and are all private, and the enum is private too. The activity that hosts this fragment creates it and forwards the back key through `onBackKeyPressed`, and none of that is involved. What a user notices is the returned stop button and the counter at 0 after a restart.

A test should drive the transitions and not only the single looks. Limit followed by a restart should leave `stop_scan` visible, `vip_guide_layout` gone and `scan_progress` at 0. Error 0 followed by a click on retry should give the same result. Error 31171 should leave `stop_scan` gone, and error 0 should leave it visible with the restart label. For the finished and stopped looks, `background_scan` should be checked as invisible rather than gone, because that difference is easy to lose in a shared function.

@@ -279,6 +279,8 @@
         presenter?.startScan(scanType,null ,false ,null)
         isScanning = true
         mProgressStart = 0
+        // The counter view still holds the last number of the previous scan.
+        requireView().findViewById<TextView>(R.id.scan_progress).text = mProgressStart.toString()
         showScanning()
 
     }
@@ -296,42 +298,28 @@
      * 显示扫描文件出现的错误
      */
     private fun showScanErrorView (error : Int) {
-        show(requireView().findViewById<LinearLayout>(R.id.scan_lyout))
-        gone(requireView().findViewById<LinearLayout>(R.id.scan_success_empty))
-        requireView().findViewById<LottieAnimationView>(R.id.animation_scan).cancelAnimation()
-        gone(requireView().findViewById<LottieAnimationView>(R.id.animation_scan))
-        //隐藏后台扫描按钮
-        requireView().findViewById<Button>(R.id.background_scan).visibility = View.INVISIBLE
-
-        requireView().findViewById<ImageView>(R.id.center_icon).setImageResource(R.drawable.business_icon_clean_fail)
-        show(requireView().findViewById<ImageView>(R.id.center_icon))
+        renderPage(ScanPageState.STOPPED)
         // Every error code except 31171, including the 0 passed after a failed query, shows a
         // network error text and turns the stop button into a retry button; 31171 shows a
-        // different message and hides that button.
+        // different message and leaves that button hidden, as renderPage set it.
         if (error != 31171) {
             //重新扫描
             requireView().findViewById<TextView>(R.id.scan_desc).setText(R.string
                     .garbage_dupfile_scan_network_error)
             requireView().findViewById<TextView>(R.id.stop_scan).setText(R.string.garbage_dupfile_restart_scan)
             show(requireView().findViewById<TextView>(R.id.stop_scan))
-            // The retry handler restarts the scan and then puts back the normal stop label and its
-            // handler.
+            // The retry handler only restarts the scan; showScanning puts back the normal stop
+            // label and its handler.
             requireView().findViewById<TextView>(R.id.stop_scan).setOnClickListener({
                 //重新扫描
                 startScan()
-                showStopButton()
             })
 
         } else {
             //任务还没完成，其他任务正在进行中，无法启动新任务
             requireView().findViewById<TextView>(R.id.scan_desc).setText(R.string
                     .garbage_other_scan_task_not_finish)
-
-            gone(requireView().findViewById<TextView>(R.id.stop_scan))
-        }
-
-        gone(requireView().findViewById<LinearLayout>(R.id.scan_progress_layout))
-        gone(requireView().findViewById<TextView>(R.id.scan_finish_tip))
+        }
 
 
 
@@ -341,20 +329,10 @@
      * 显示扫描文件次数限制
      */
     private fun showScanCountLimit() {
-        show(requireView().findViewById<LinearLayout>(R.id.scan_lyout))
-        gone(requireView().findViewById<LinearLayout>(R.id.scan_success_empty))
-        requireView().findViewById<LottieAnimationView>(R.id.animation_scan).cancelAnimation()
-        gone(requireView().findViewById<LottieAnimationView>(R.id.animation_scan))
-        //隐藏后台扫描按钮
-        requireView().findViewById<Button>(R.id.background_scan).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.center_icon).setImageResource(R.drawable.business_icon_clean_fail)
-        show(requireView().findViewById<ImageView>(R.id.center_icon))
+        renderPage(ScanPageState.STOPPED)
         requireView().findViewById<TextView>(R.id.scan_desc).setText(if (AccountUtils.getInstance().isSvip())
             R.string.garbage_file_scan_count_limit_svip
         else R.string.garbage_file_scan_count_limit)
-        gone(requireView().findViewById<LinearLayout>(R.id.scan_progress_layout))
-        gone(requireView().findViewById<TextView>(R.id.stop_scan))
-        gone(requireView().findViewById<TextView>(R.id.scan_finish_tip))
         //所有业务引导各自的弹窗 所对应的文案
         show(requireView().findViewById<LinearLayout>(R.id.vip_guide_layout),!AccountUtils.getInstance().isSvip()) //svip 不显示
         // VIP users get upgrade texts and report an upgrade event; everyone else gets the open
@@ -402,17 +380,45 @@
      * 显示正在扫描文件
      */
     private fun showScanning() {
+        renderPage(ScanPageState.SCANNING)
+        requireView().findViewById<TextView>(R.id.scan_desc).setText(scanGarbageAdapter.getScanningTextRes())
+        showStopButton()
+    }
+
+    /**
+     * Sets every view that depends on the scan state, so nothing of an earlier look survives. The
+     * stop button and the VIP guide start hidden here; a caller that needs one shows it afterwards.
+     */
+    private fun renderPage(state: ScanPageState) {
+        val scanAnimation = requireView().findViewById<LottieAnimationView>(R.id.animation_scan)
         show(requireView().findViewById<LinearLayout>(R.id.scan_lyout))
-        show(requireView().findViewById<LinearLayout>(R.id.scan_progress_layout))
         gone(requireView().findViewById<LinearLayout>(R.id.scan_success_empty))
-        show(requireView().findViewById<Button>(R.id.background_scan))
-        show(requireView().findViewById<LottieAnimationView>(R.id.animation_scan))
-        if (!requireView().findViewById<LottieAnimationView>(R.id.animation_scan).isAnimating) requireView()
-                .findViewById<LottieAnimationView>(R.id.animation_scan).playAnimation()
-        gone(requireView().findViewById<ImageView>(R.id.center_icon))
-        gone(requireView().findViewById<TextView>(R.id.scan_finish_tip))
-        requireView().findViewById<TextView>(R.id.scan_desc).setText(scanGarbageAdapter.getScanningTextRes())
+        gone(requireView().findViewById<TextView>(R.id.stop_scan))
         gone(requireView().findViewById<LinearLayout>(R.id.vip_guide_layout))
+        setShown(R.id.scan_progress_layout, state == ScanPageState.SCANNING)
+        setShown(R.id.animation_scan, state == ScanPageState.SCANNING)
+        setShown(R.id.animation_finish, state == ScanPageState.FINISHED)
+        setShown(R.id.scan_finish_tip, state == ScanPageState.FINISHED)
+        setShown(R.id.center_icon, state == ScanPageState.STOPPED)
+        // INVISIBLE rather than GONE, so the background button keeps its place in the layout.
+        requireView().findViewById<Button>(R.id.background_scan).visibility =
+                if (state == ScanPageState.SCANNING) View.VISIBLE else View.INVISIBLE
+        when (state) {
+            ScanPageState.SCANNING -> if (!scanAnimation.isAnimating) scanAnimation.playAnimation()
+            ScanPageState.FINISHED -> {
+                scanAnimation.cancelAnimation()
+                requireView().findViewById<LottieAnimationView>(R.id.animation_finish).playAnimation()
+            }
+            ScanPageState.STOPPED -> {
+                scanAnimation.cancelAnimation()
+                requireView().findViewById<ImageView>(R.id.center_icon)
+                        .setImageResource(R.drawable.business_icon_clean_fail)
+            }
+        }
+    }
+
+    private fun setShown(viewId: Int, shown: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -464,20 +470,8 @@
      * 完成扫描
      */
     private fun showScanFinish() {
-        show(requireView().findViewById<LinearLayout>(R.id.scan_lyout))
-        gone(requireView().findViewById<LinearLayout>(R.id.scan_success_empty))
-        requireView().findViewById<LottieAnimationView>(R.id.animation_scan).cancelAnimation()
-        gone(requireView().findViewById<LottieAnimationView>(R.id.animation_scan))
-        show(requireView().findViewById<LottieAnimationView>(R.id.animation_finish))
-        requireView().findViewById<LottieAnimationView>(R.id.animation_finish).playAnimation()
-        gone(requireView().findViewById<ImageView>(R.id.center_icon))
+        renderPage(ScanPageState.FINISHED)
         requireView().findViewById<TextView>(R.id.scan_desc).setText(R.string.garbage_file_scan_finish_tip)
-        gone(requireView().findViewById<LinearLayout>(R.id.scan_progress_layout))
-        gone(requireView().findViewById<TextView>(R.id.stop_scan))
-        //隐藏后台扫描按钮
-        requireView().findViewById<Button>(R.id.background_scan).visibility = View.INVISIBLE
-        show(requireView().findViewById<TextView>(R.id.scan_finish_tip))
-        gone(requireView().findViewById<LinearLayout>(R.id.vip_guide_layout))
 
     }
 
@@ -557,6 +551,15 @@
             it.removeAllUpdateListeners()
             it.cancel()
         }
+    }
+
+    /**
+     * The looks the page can take; STOPPED covers both a failed scan and a reached count limit.
+     */
+    private enum class ScanPageState {
+        SCANNING,
+        FINISHED,
+        STOPPED
     }
 
     companion object {
